The pager adapter always keeps every page it has ever shown. When a page leaves the pager's offscreen window it is only detached, so the fragment instance and its saved state stay in the fragment manager for as long as the host lives. For pagers with many heavy pages this memory is never released. Callers need an opt-in way to have pages that leave the window dropped entirely and rebuilt through getItem when they come back. The current keep-everything behaviour must stay the default so existing adapters and their fixed page tags keep working.

Today destroyItem opens the shared transaction if needed and queues one step, a detach of the page's fragment. The comment there states the intent: detaching keeps the fragment and its tag in the manager, so the next instantiateItem for that position finds it by tag and reattaches it without calling getItem. That is the whole lifecycle. No path in the adapter ever queues a remove, so every fragment that getItem produced stays registered until the host itself goes away.

That is fine for a few light pages and is why the class exists: subclasses choose stable tags through makeFragmentName and rely on findFragmentByTag to reach pages. It becomes a problem when a pager has many pages or pages that hold large view hierarchies, caches or bitmaps in fields. A detached fragment drops its view but keeps its instance and its state, so memory grows with every page visited.

I want an adapter-wide switch with the present behaviour as the default. A boolean field, mRetainPages, starts at true and has a public setter and getter right after the constructor. When it is true destroyItem detaches exactly as now. When it is false destroyItem queues a remove instead. Because finishUpdate commits with commitNowAllowingStateLoss, the remove runs at once. The tag is gone from the manager before the next instantiateItem, so findFragmentByTag returns null there and getItem is called for a fresh page.

I considered a per-position hook instead, something a subclass overrides to decide page by page. The need I see is adapter-wide, and a simple flag covers it without growing the subclass contract. A hook could sit on top of the flag later if it is ever needed. I also considered keeping detach and adding state saving, but that is a much larger change than this option needs.

Take container id 100 with the default offscreen limit of one, and the user moves from page 0 to page 2. Page 0 is destroyed. Under the present lines it is detached and "android:switcher:100:0" stays registered. Going back to page 0 finds it and attaches the same instance, with its fields intact. With setRetainPages(false) the same move removes the fragment. Going back finds nothing under "android:switcher:100:0", calls getItem(0), and adds the new fragment under that same tag. A subclass that overrides makeFragmentName still gets its own tag, since naming is unchanged.

There are edge cases. If the removed fragment is the current primary item, mCurrentPrimaryItem would keep a dead instance alive, and the next setPrimaryItem would flip menu and hint flags on it. I clear the field when the removed fragment is that item. Toggling the flag affects only pages destroyed afterwards. Pages already detached while it was true stay in the manager, and instantiateItem still finds and reattaches them. Setting the flag back to true simply resumes detaching. Removal also discards the fragment's state, so a page that needs its scroll position or input preserved should not use this mode. The setter's doc says so.

The class doc says pages are only detached and never destroyed, so it needs to say that this is the default and name the option. The comment in instantiateItem says a fragment is found if it was added earlier, which is no longer enough once pages can be removed. I add "and not removed since". The detach comment in destroyItem stays with its branch, and the remove branch gets its own explanation. The main activity's adapter subclass overrides getItem and makeFragmentName and never touches the new setter, so it keeps today's behaviour.

A test should use a subclass that counts getItem calls. With the default, scrolling away from a page and back must not call getItem again, and the fragment must be the same instance. With the flag false, the same scroll must call getItem again, findFragmentByTag must return null for that tag in between, and the primary item must not point at the removed fragment.

@@ -14,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * 每页一个Fragment的PagerAdapter，页面不用时只detach不销毁。
+ * 每页一个Fragment的PagerAdapter，默认页面不用时只detach不销毁。
+ * 调用setRetainPages(false)后，离开缓存范围的页面会被remove，再次显示时由getItem重新创建。
  * 与FragmentPagerAdapter不同的是Fragment的tag由可重写的makeFragmentName生成，
  * 子类可给各页固定的tag，以便用findFragmentByTag找到对应页面。
  */
@@ -31,9 +32,28 @@
      * runs.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Whether destroyItem only detaches a page (true, the default) or removes it from the manager
+     * (false).
+     */
+    private boolean mRetainPages = true;
 
     public CustomFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * 设置页面离开ViewPager缓存范围时是否保留Fragment。
+     * true（默认）只detach，Fragment及其状态留在FragmentManager中；
+     * false则remove，Fragment的状态随之丢失，下次显示该页时重新调用getItem。
+     * 只影响之后被销毁的页面，已detach的页面仍会被找到并重新attach。
+     */
+    public void setRetainPages(boolean retainPages) {
+        mRetainPages = retainPages;
+    }
+
+    public boolean isRetainPages() {
+        return mRetainPages;
     }
 
     /**
@@ -47,8 +67,9 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         String name = makeFragmentName(container.getId(), position);
-        // A fragment is found here if it was added earlier or restored by the manager; getItem is
-        // then not called, so it runs only for pages with no fragment under that tag.
+        // A fragment is found here if it was added earlier and not removed since, or restored by
+        // the manager; getItem is then not called, so it runs only for pages with no fragment
+        // under that tag.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
@@ -70,9 +91,19 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment and its tag in the manager, so the next instantiateItem for
-        // this position finds and reattaches it.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mRetainPages) {
+            // Detaching keeps the fragment and its tag in the manager, so the next instantiateItem
+            // for this position finds and reattaches it.
+            mCurTransaction.detach(fragment);
+        } else {
+            // Removing drops the fragment and its tag from the manager, so the next
+            // instantiateItem for this position finds nothing and calls getItem again.
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        }
     }
 
     @Override
